When the map opens, every location gets the same default marker, and nothing on the map shows the order in which the places were visited. The only clue is the timestamp in each marker's title, so users must compare titles one by one to work out the sequence or find the newest position.

Please make the sequence visible at a glance. The locations should be joined by a line in chronological order, and the most recent marker should stand out in a different colour and not be hidden under others. A map with a single marker should look as it does today, and the camera should frame the same area.

Today the callback clears the map, adds one default marker per location and fits the camera around all of them. Each marker carries its timestamp only as a title. Apart from the bounds built from their positions, the only thing the code remembers about the markers is the `hasPoints` flag, which becomes true once a position has gone into the bounds. After the loop, nothing knows which markers exist or how they relate in time, so the map can show where but not in what order.

Take three records in list order with timestamps 300, 100 and 200, at positions A, B and C. Under the present lines the user sees three identical markers and a camera that fits them. Under the new lines the same three markers appear, a line runs from B to C to A, and A turns azure because 300 is the largest timestamp. The bounds still receive exactly A, B and C, so the camera frames the same area.

To do this I need each marker together with its record once the loop has finished. I replace `hasPoints` with a list named `added` that holds pairs of `LocationRecord` and `Marker`. An empty list says exactly what the false flag said, so the early return before `builder.build()` becomes a check on `added.isEmpty()`. Keeping the flag beside the list would store the same fact twice. The comment on why this matters stays valid, because `LatLngBounds.build` still throws when nothing was included.

I build the path from the markers that were really added, not from the incoming list of locations. The existing comment allows for `addMarker` returning null, and a location without a marker should not become a bend in the line with nothing on it. It also must not count as the most recent one, because then no marker would be highlighted. If the record with timestamp 300 got no marker, the line would run from B to C and C would be azure.

I sort by timestamp explicitly, since nothing in these lines promises that the records arrive in chronological order. Sorting affects only the line and the choice of the highlighted marker; markers are still added in list order. `sortedBy` is stable, so two records that both have timestamp 100 keep their list order, and if they are also the newest, the later one in the list is highlighted. That is arbitrary but predictable.

A line alone does not reveal its direction, which is why the newest marker also gets a different hue. I also raise its z-index to 1, because a person may return to an earlier place, and then two markers share one position and the older one could cover the azure one. Markers have a z-index of 0 by default, so 1 is enough. With fewer than two markers there is no order to show, so a single location keeps its default marker and gets no line.

The drawing goes into a private function, `showOrder`, which keeps `onMapReady` readable. It runs before the camera move and follows the error handling already used here: a `RemoteException` is rethrown as `RuntimeRemoteException`. The line keeps the default `PolylineOptions` style, which is a plain black stroke, so there is no new styling to maintain. If the map becomes ready again, the clearing step removes the old line along with the markers, because `GoogleMap.clear` covers polylines too. `CaseLocationsFragment` passes `MarkersMapCallback(it, this)` to `getMapAsync`, and that call needs no change.

A test with a mocked `GoogleMap` should pin down a few things. Unsorted timestamps must produce polyline points in ascending time order, and only the newest marker should receive the second icon and the raised z-index. One marker must lead to no `addPolyline` call but still to a camera move, and an empty list must lead to neither. A case where `addMarker` returns null for the newest record is also worthwhile, since the highlight then has to fall on the newest marker that exists.

@@ -1,7 +1,9 @@
 /*
  * When the map is ready, it is cleared and one default marker is added per location, titled with
- * its timestamp formatted by the fragment's dateFormat. The marker positions are collected into
- * bounds. If at least one marker was added, the camera moves to fit them all with no padding;
+ * its timestamp formatted by the fragment's dateFormat. If two or more markers were added, a line
+ * joins them in order of time, and the most recent one turns azure and is raised above the others.
+ * The marker positions are collected into bounds. If at least one marker was added, the camera
+ * moves to fit them all with no padding;
  * otherwise the camera is left as it was. RemoteException from map calls is rethrown as
  * RuntimeRemoteException.
  */
@@ -13,7 +15,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import jp.co.prirevia.join.presentation.cases.locations.CaseLocationsFragment
@@ -26,9 +30,9 @@
         val locations = locations
         val owner = owner
         val builder = LatLngBounds.builder()
-        // Stays false for an empty list or when every addMarker returns null, which matters
+        // Stays empty for an empty list or when every addMarker returns null, which matters
         // because LatLngBounds.build throws when nothing was included.
-        var hasPoints = false
+        val added = mutableListOf<Pair<LocationRecord, Marker>>()
 
         try {
             map.clear()
@@ -53,10 +57,11 @@
                     throw RuntimeRemoteException(e)
                 }
                 builder.include(position)
-                hasPoints = true
+                added.add(location to this)
             }
         }
-        if (!hasPoints) return
+        if (added.isEmpty()) return
+        showOrder(map, added)
         val bounds = builder.build()
         val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 0)
         try {
@@ -65,4 +70,25 @@
             throw RuntimeRemoteException(e)
         }
     }
+
+    /** Joins the markers with a line in order of time and highlights the most recent one. */
+    private fun showOrder(map: GoogleMap, added: List<Pair<LocationRecord, Marker>>) {
+        // A single marker has no order to show and keeps its default look.
+        if (added.size < 2) return
+        // The sort is stable, so records with equal timestamps keep their order in the list.
+        val ordered = added
+            .sortedBy { (location, _) -> location.timestamp }
+            .map { (_, marker) -> marker }
+        val path = PolylineOptions().addAll(ordered.map { it.position })
+        try {
+            map.addPolyline(path)
+            ordered.last().apply {
+                setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                // Markers default to 0, so an older marker at the same place cannot cover this one.
+                setZIndex(1f)
+            }
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+    }
 }
